The API interface offers only one reading-history call, which wipes the whole history on the server. Nothing lets the app record how far a user has read, fetch that position or the chapters already read, list the history on the bookshelf, remove single comics from it, or upload what was read on the device before signing in. So reading progress cannot follow the user to another device, and the bookshelf can show follows only.

The interface should declare the missing reading-history requests in the same style as its neighbours. Existing calls and their wire format must stay as they are.

The interface is the app's whole contract with the server. Each method is a Retrofit declaration that returns an Observable of a Bean. Reading history appears in exactly one place: clearHistory, a bodiless POST to "history/clear" that deletes everything. The bookshelf has a pair of calls for follows, a plain GET of the followed comics and a form POST that deletes the comma-separated ids. Reading history has no such pair. The reader can load chapterContent for a work_id and chapter_id, but no call tells the server which chapter and page the user has reached.

So the gap is real and has one cause. History can only be destroyed through the API. It cannot be written, read or trimmed. As a result the reader cannot resume on a second device, the chapter list cannot grey out chapters already read, and the bookshelf cannot have a history tab beside its follows. Anything read while nobody is signed in also stays on the device.

I want one coherent group of requests. They report progress, read it back per comic, list which chapters of a comic were read, page through the history, delete chosen entries, and upload records kept before sign-in. Each one should look like the neighbours it resembles most, so that anyone who knows the rest of the interface can guess the wire shape.

For reporting, the natural model is chapterContent, which already identifies a chapter by work_id and chapter_id. The new reportRead sends those same two names as form fields, plus an int page field, as an @FormUrlEncoded POST to "history/report" that answers Bean<Object>. The reader holds exactly those two ids right after loading content, so no mapping is needed. For example, reportRead("12", "305", 7) sends the body work_id=12&chapter_id=305&page=7. Today there is nothing equivalent to call at all.

For reading progress back, I need more than a chapter id, because resuming should land on the page. I avoid a new bean class, because it would live outside this interface. The file already has a precedent for structured payloads sent as text: chapterList returns its JSON as Base64 text in a Bean<String>, and checkoutCounters returns a JSON array text. So readProgress is a GET to "history/progress" with comic_id, answering a Bean<String> that holds a JSON object with chapter_id and page. Its payload is null when the user never opened the comic.

readChapters follows the same pattern. It is a GET to "history/chapters" that answers a JSON array text of chapter ids. The chapter list can then mark those chapters without one request per chapter.

For the bookshelf, I copy the follows pair and move it to "shelf/history" and "shelf/history/delete", with the delete taking the same comma-separated ids field. The one deliberate difference is paging. follows takes no arguments, but history grows with every comic opened. So histories takes page and size like systemMessages and interactMessages, paged from 1 in the same way.

I also adjust the comment on follows so that it calls those comics the bookshelf's follow tab rather than the whole bookshelf. Once the history tab exists, the old wording would be misleading.

I considered giving clearHistory an optional ids field instead of adding deleteHistories, since Retrofit drops null fields. But clearHistory is a bodiless POST today. Adding a field means making it @FormUrlEncoded and changing its signature, which breaks every existing caller and changes what the server receives on "history/clear". Keeping clearHistory untouched and adding a separate call is compatible. I only extend its comment to point at deleteHistories and to say that the call takes no body, like logout.

The upload of records kept on the device is the one call without a close neighbour. The records are a list of structured entries. In keeping with the JSON-as-text convention, syncHistory sends them as a single form field, records, holding a JSON array of objects with comic_id, chapter_id and page. It answers Bean<Integer> with the number of records the server accepted, the same Integer-payload style as buyChapter and unlockChapter. For instance, records=[{"comic_id":"12","chapter_id":"305","page":7}] would answer 1 from a server that takes it.

On edge cases, Retrofit's null rule matters for the form calls. If reportRead is given a null chapterId, chapter_id silently disappears from the body, while page, as an int, is always sent. I note in its comment that both ids are expected, so nobody relies on the omission the way sendComment does. In the GETs, comic_id passed as null would likewise vanish from the query. An empty ids string in deleteHistories still sends ids= with an empty value, which is left for the server to answer, just as deleteFollows does today. Paging from 1 matches the message calls, so a caller passing 0 gets whatever the server does with page=0.

All of these calls belong to the account of the token header, which the repository's interceptor attaches, as the userInfo comment already says. I add a short paragraph to the file header naming the history group and saying that it is meant for a signed-in user, with pre-login records going up through syncHistory. That gives one place explaining why the group exists and how it fits together.

Nothing existing changes. No current method's name, path, parameters or return type moves, and no imports are needed, since List, Comic, Field, Query and the annotations are already imported. The callers that exist keep compiling: the payment flows, the route checks on ads, finishTask and accessToken, and the config and payResult calls in the activity checks. They also get the same requests as before.

A backend test in the style of the existing route checks should pin the wire names down. After signing in, reportRead("12", "305", 7) should make readProgress("12") carry chapter_id 305 and page 7, and readChapters("12") should contain 305. histories(1, 20) should then list comic 12, and deleteHistories("12") should make the next histories(1, 20) omit it, while clearHistory still empties everything. syncHistory with one record should answer 1. Finally, readProgress for a comic never opened should answer a null payload rather than an error.

@@ -5,6 +5,10 @@
  * that Observable is subscribed. @GET methods put their arguments in the query string, and
  * @FormUrlEncoded @POST methods put them in a form body. Retrofit leaves out any @Query or @Field
  * argument that is passed as null.
+ *
+ * The reading-history calls (readProgress, readChapters, reportRead, histories, deleteHistories,
+ * clearHistory and syncHistory) all act on the account of the token header, so they are meant to
+ * be made only while a user is signed in; records read before sign-in go up through syncHistory.
  */
 package com.manhua.app.mvvm.model;
 
@@ -93,11 +97,35 @@
     @GET("comic/chapters")
     Observable<Bean<String>> chapterList(@Query("id") String id);
 
+    /**
+     * Where the signed-in user last stopped in the comic, as JSON object text with chapter_id and
+     * page, so the reader can resume there on any device. The payload is null when the user has
+     * never opened the comic.
+     */
+    @GET("history/progress")
+    Observable<Bean<String>> readProgress(@Query("comic_id") String comicId);
+
+    /**
+     * The chapter ids of the comic that the user has read, as a JSON array text, so the chapter
+     * list can mark them without asking chapter by chapter.
+     */
+    @GET("history/chapters")
+    Observable<Bean<String>> readChapters(@Query("comic_id") String comicId);
+
     /** Code 301 with a preview for a paid chapter that the user has not bought. */
     @GET("chapter/content")
     Observable<Bean<ChapterDetails>> chapterContent(@Query("work_id") String workId, @Query("chapter_id") String chapterId);
 
     /**
+     * Records that the user reached page of chapter_id in work_id; it takes the same two ids as
+     * chapterContent, so the reader can send it once the content has loaded. Both ids are
+     * expected: a null one would be left out of the form, while the int page is always sent.
+     */
+    @FormUrlEncoded
+    @POST("history/report")
+    Observable<Bean<Object>> reportRead(@Field("work_id") String workId, @Field("chapter_id") String chapterId, @Field("page") int page);
+
+    /**
      * Takes the same two ids as chapterContent; the Integer payload is returned without being
      * interpreted.
      */
@@ -280,7 +308,7 @@
     @GET("search")
     Observable<Bean<List<Comic>>> search(@Query("keyword") String keyword);
 
-    /** The comics the user follows (the bookshelf). */
+    /** The comics the user follows (the bookshelf's follow tab). */
     @GET("shelf/follows")
     Observable<Bean<List<Comic>>> follows();
 
@@ -288,6 +316,21 @@
     @FormUrlEncoded
     @POST("shelf/follows/delete")
     Observable<Bean<Object>> deleteFollows(@Field("ids") String ids);
+
+    /**
+     * A page (from 1) of the comics the user has read, for the bookshelf's history tab. Unlike
+     * follows it is paged, as the history grows with every comic opened.
+     */
+    @GET("shelf/history")
+    Observable<Bean<List<Comic>>> histories(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Removes the comics of the comma-separated ids from the reading history, in the same form
+     * as deleteFollows; clearHistory wipes the whole history instead.
+     */
+    @FormUrlEncoded
+    @POST("shelf/history/delete")
+    Observable<Bean<Object>> deleteHistories(@Field("ids") String ids);
 
     /** The unread message count. */
     @GET("message/count")
@@ -311,9 +354,22 @@
     @POST("sign")
     Observable<Bean<String>> sign();
 
-    /** Deletes the user's reading history on the server. */
+    /**
+     * Deletes the user's whole reading history on the server; a bodiless POST like logout.
+     * deleteHistories removes single comics instead.
+     */
     @POST("history/clear")
     Observable<Bean<Object>> clearHistory();
+
+    /**
+     * Uploads the reading records kept on the device while nobody was signed in, so that they
+     * join the account's history after sign-in. records is a JSON array text of objects with
+     * comic_id, chapter_id and page, sent as one form field; the answer is the number of records
+     * the server took.
+     */
+    @FormUrlEncoded
+    @POST("history/sync")
+    Observable<Bean<Integer>> syncHistory(@Field("records") String records);
 
     /**
      * All three profile fields go in one form; sex is an int sent as given.
